The download queue can only cancel everything at once. Stopping a single download, for example when the user abandons one file, also kills every other queued and running download. Callers need to cancel one download by the id that add returns, with the same silence afterwards as cancelAll.

Today the only ways to stop work are cancelAll and release, which calls cancelAll. It copies and clears the whole active list under its lock, calls Request.cancel on each entry outside the lock, and then clears the executor queue. Request.cancel is package-private, so a caller holding a Request cannot stop it either. The only handle a caller gets back from add is the integer id, and nothing accepts that id. So abandoning one download means dropping all of them.

I want a public cancel(int downloadId) that works like cancelAll for a single entry. It searches active under the same lock, removes the match, and calls Request.cancel outside the lock, so Call.cancel never runs while the list is held. I do not try to pull the waiting Task out of the PriorityBlockingQueue. The holder keeps no reference to the Task, and Task.run already returns without any callback when request.cancelled is set. Its finally block then calls finished, which does nothing for an entry that is already gone. A running Task stops through its cancelled Call or the flag checked in the copy loop, and every posted callback checks the flag again on the main thread. So the listener stays silent in every phase, just as it does under cancelAll.

Edge cases: a request that is never added, or one that has already finished, is not in active, so the method returns false. Since ids start at 1, passing 0 always returns false. Cancelling the same id twice returns true and then false. Ids are unique only within one holder, so an id from an expired holder might match an unrelated request in its replacement. The method comment should warn about that. The comment on active names cancelAll as the reason the list exists, and that needs to mention the new method too.

Example: after adding three requests with ids 1, 2 and 3, today the only choices are cancelAll and release, which both silence all three. With the new method, cancel(2) returns true, request 2 reports nothing more, and 1 and 3 carry on. A second cancel(2) returns false, and so does cancel(7). A test should pin down that a queued cancelled request never calls its listener and that the other requests still complete.

@@ -70,8 +70,8 @@
     private final AtomicInteger sequence = new AtomicInteger();
     /**
      * Holds requests that were added and have not finished, whether queued or running. It is
-     * guarded by locking the list itself, and cancelAll needs it because a running Task has
-     * already left the queue.
+     * guarded by locking the list itself, and cancelAll and cancel(int) need it because a running
+     * Task has already left the queue.
      */
     private final List<Request> active = new ArrayList<>();
     /**
@@ -125,6 +125,29 @@
         // Waiting Tasks are dropped and never take a worker; running ones stop through their
         // cancelled Call or the flag checked while copying.
         executor.getQueue().clear();
+    }
+
+    /**
+     * Cancels the queued or running request with this id, which then reports nothing more.
+     * Returns false when no unfinished request of this holder has the id; ids from an expired
+     * holder may match a different request here.
+     */
+    public boolean cancel(int downloadId) {
+        Request found = null;
+        synchronized (active) {
+            for (int i = 0; i < active.size(); i++) {
+                if (active.get(i).id == downloadId) {
+                    found = active.remove(i);
+                    break;
+                }
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        // A waiting Task stays queued and ends without a callback once a worker picks it up.
+        found.cancel();
+        return true;
     }
 
     /** Cancels everything and stops the workers; the holder is expired afterwards. */
